The W HeatMetal set builds, names and binds inventory models for a helmet, body, legs and boots. Only the boots are ever registered with Forge and put in tabW, so the other three pieces cannot be obtained in a normal game. That makes the rest of the set hard to check by hand. I want a way to opt into the whole set, switched on at JVM start with -Dkamenrider3dmod.whm.fullset=true. With it on, all four pieces should be registered and appear in tabW. Without it, behaviour must stay exactly as it is today.

Right now the static initializer creates four CustomArmorWhm pieces from the shared "whm" material. It names each one with func_77655_b and limits each to a stack of one. After that it gives all four a registry name. Only then does it call ForgeRegistries.ITEMS.register, and it does so for boots alone. Later, load binds inventory models for all four pieces on the client. Then it calls func_77637_a with tabW, again for boots only, and a comment says that only boots get the tab. Helmet, body and legs are therefore fully built and named, and even have models bound, but they never reach the registry or a creative tab.

Other code treats this set as a partial form. It compares against the boots and the body by registry name, and the body's registry name is set even though the body is never registered. So the boots-only default is probably intentional, and I must not change it. What is missing is a way to get the whole set without editing the code each time.

The switch has to be known while the class is being initialized, because registration happens in the static block and not in preInit or load. A field that someone flips later would come too late. So the value should come from somewhere that already exists at class-load time. A JVM system property is the natural fit. Boolean.getBoolean is in the standard library and returns true only when the property is set to "true" in any letter case. If the property is missing or holds anything else, the result is false, and that gives the current behaviour.

I will put the flag in a public static final boolean named FULL_SET. It goes among the piece fields, ahead of the static block. Boolean.getBoolean is not a compile-time constant, so the field is assigned in source order like the custom_armor field already is. Declaring it before the static block means it is set by the time the block reads it. I will note this in its comment, much as the custom_armor javadoc does.

In the static block, boots are still registered first and unconditionally, so the default registry contents and their order stay as they are. After that, when FULL_SET is true, helmet, body and legs are registered too. The comment above already requires every register call to follow the matching setRegistryName. That still holds, because all four names are set just before. The class header also needs a sentence naming the property, since the header describes what the class sets up.

For load, I could just put three more tab calls inside an if. But the set of registered pieces is then decided in two places. I would rather have one static method that returns the pieces the static block registered, and have load loop over it to assign tabW. Tests can use the same method to state which pieces exist under the current setting without repeating the property check. The static block keeps its explicit register calls so that boots stay first in registration order. The method returns the set in head-to-feet order, because it only describes the set and does not decide anything. The comment saying only boots receive tabW becomes false when the flag is on, so I will rewrite it.

I am leaving the model binding alone. It already binds models for all four pieces on the client whatever the flag says. Binding a model for an item that is not registered does no harm, and with the flag on the models are already there. Wrapping those calls in the flag would change the default path, and the task does not ask for that.

As an example, take a normal launch with no property. FULL_SET is false. The registry receives boots only, registeredPieces() returns a one-element array holding boots, and load gives tabW to boots only. This is exactly what happens today, so the existing tab test that lists Armor_W_HeatMetal.boots under tabW still sees what it expects. Now take a launch with -Dkamenrider3dmod.whm.fullset=true. The registry receives boots, then helmet, body and legs. registeredPieces() returns helmet, body, legs and boots, and all four end up in tabW. A value such as "yes" or "1" counts as false, because Boolean.getBoolean only accepts "true".

There is one edge case to keep in mind. The flag is read once, when the class is first touched. TestEnvironmentMod creates an Armor_W_HeatMetal instance as a field, and other armor classes read Armor_W_HeatMetal.boots. Either of these triggers initialization early, so setting the property from mod code after that point has no effect. Only the JVM command line or an early test fixture works. The header comment should make clear that this is a launch option.

A test should pin down two things. First, registeredPieces() holds only boots when the property is unset. Second, every element it returns has a non-null registry name and, in the default case, the tab is tabW. A test with the flag on has to run in its own JVM with the property set, since the class caches the value. That is a reason to keep such a check separate from the default-path tests rather than toggling the property in place.

@@ -4,7 +4,9 @@
  * them and assigns a creative tab. Construction and naming happen in two passes: each piece is
  * built and named with func_77655_b, and then all four registry names are set together. The items
  * exist once the class is initialized, which must happen before load runs. The other hooks are
- * empty.
+ * empty. By default only boots are registered with Forge and placed in tabW; launching the JVM
+ * with -Dkamenrider3dmod.whm.fullset=true also registers helmet, body and legs and puts the whole
+ * set in tabW. The property is read once, when the class is initialized.
  */
 package mod.mcreator;
 
@@ -35,6 +37,13 @@
 	public static CustomArmorWhm legs;
 
 	public static CustomArmorWhm boots;
+
+	/**
+	 * True when the JVM was started with -Dkamenrider3dmod.whm.fullset=true. Declared before the
+	 * static block so it is already set when registration runs; anything other than "true"
+	 * (any case) leaves the boots-only behaviour.
+	 */
+	public static final boolean FULL_SET = Boolean.getBoolean("kamenrider3dmod.whm.fullset");
 
 	public static Object instance;
 
@@ -75,6 +84,13 @@
 		legs.setRegistryName("whmlegs");
 		boots.setRegistryName("whmboots");
 		ForgeRegistries.ITEMS.register(boots);
+		// With the full-set option the remaining pieces are registered too, after boots, so the
+		// default registration order is unchanged.
+		if (FULL_SET) {
+			ForgeRegistries.ITEMS.register(helmet);
+			ForgeRegistries.ITEMS.register(body);
+			ForgeRegistries.ITEMS.register(legs);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -93,8 +109,22 @@
 					new ModelResourceLocation("kamenrider3dmod:whmboots", "inventory"));
 		}
 
-		// Runs on both sides; only boots receive tabW here.
-		boots.func_77637_a(TestEnvironmentModTabs.tabW);
+		// Runs on both sides; every registered piece receives tabW here (only boots unless
+		// FULL_SET is on).
+		for (CustomArmorWhm piece : registeredPieces()) {
+			piece.func_77637_a(TestEnvironmentModTabs.tabW);
+		}
+	}
+
+	/**
+	 * Returns the pieces registered with Forge by the static block: boots alone by default, or
+	 * helmet, body, legs and boots when FULL_SET is on. A new array is returned on each call.
+	 */
+	public static CustomArmorWhm[] registeredPieces() {
+		if (FULL_SET) {
+			return new CustomArmorWhm[]{helmet, body, legs, boots};
+		}
+		return new CustomArmorWhm[]{boots};
 	}
 
 	public void generateNether(World world, Random random, int posX, int posZ) {
